Tapping one of the four panels on the golden idea hub twice in quick succession, or tapping two panels almost together, opens the target screen more than once. The user then has to press back through duplicate screens. Within a short window, only the first panel tap should navigate, and any further taps should be ignored. Back button behaviour should stay as it is.

Each of the four panel handlers in setListener calls Utils.pushLeftIn straight away with this activity and the target class: MyideaActivity, GoodinvestListActivity, ActivityUserMineConsult and ExperienceShareActivity. Nothing records that a navigation has already started. The new screen only covers this one after its transition, so a second tap that lands in that gap runs the handler again. That tap may be on the same panel or a different one. The home screen reaches this hub the same way, through Utils.pushLeftIn, and this hub's only job is turning taps into navigation. Duplicated navigation is therefore a real defect here, not a cosmetic one.

I want one shared gate for all four panels rather than a flag per panel. A per-panel flag would still let a tap on the "g" circle followed by a tap on the "y" circle open both screens. The gate compares SystemClock.elapsedRealtime against the time of the last accepted panel navigation and refuses anything inside a fixed interval. It needs android.os.SystemClock imported. I prefer elapsedRealtime to wall-clock time because it is monotonic and does not jump when the user changes the clock. I considered disabling the panels in the handlers and re-enabling them in a resume callback. That would spread the fix across lifecycle methods this class does not override today, and a failed launch would leave the panels dead. A time window recovers on its own. The back handler only calls finish, and finishing twice is harmless, so I leave it ungated.

The gate lives in a small private helper, canNavigate, with its interval constant and last-time field beside it at the end of the class. Each handler wraps its existing pushLeftIn call in a check of that helper. The arguments to pushLeftIn stay exactly as they are, including the null third argument. The comment in the first handler describes how every panel opens its target, so I extend it to mention the gate. Otherwise it would no longer describe the full behaviour. The last-time field starts at 0. elapsedRealtime counts from boot, so the very first tap is always far beyond the interval and is accepted.

For example, suppose the first panel is tapped at an elapsed time of 10000 ms and again at 10300 ms. Today that pushes MyideaActivity twice. With the gate and an 800 ms interval, the second tap sees 300 < 800 and does nothing. A tap on the consult panel at 10900 ms sees 900, which is not below 800, so it navigates and resets the window. A tap on the first panel followed by one on the "y" panel 200 ms later now opens only MyideaActivity, not both screens.

A test should click a panel twice in a row and assert that exactly one activity was started. It should do the same for two different panels. It should also check that a click after the interval has elapsed starts a second activity. The existing home tab test already lists this activity among the hub screens, so it is probably the natural place for these cases, using the same activity-launch harness it relies on.

@@ -7,6 +7,7 @@
  */
 package com.galravio.gzjobs.business.ui.home.goldenidea;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,30 +72,53 @@
             @Override
             public void onClick(View v) {
                 // Every panel handler opens its target the same way, through Utils.pushLeftIn with
-                // this activity as context and null as the third argument.
-                Utils.pushLeftIn(GoldenIdeaActivity.this, MyideaActivity.class, null);
+                // this activity as context and null as the third argument, and only when no panel
+                // tap has started a navigation within the last NAVIGATION_INTERVAL_MS.
+                if (canNavigate()) {
+                    Utils.pushLeftIn(GoldenIdeaActivity.this, MyideaActivity.class, null);
+                }
             }
         });
         linearlayout_circular_y.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.pushLeftIn(GoldenIdeaActivity.this, GoodinvestListActivity.class, null);
+                if (canNavigate()) {
+                    Utils.pushLeftIn(GoldenIdeaActivity.this, GoodinvestListActivity.class, null);
+                }
             }
         });
         //咨询
         linearLayout_zx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.pushLeftIn(GoldenIdeaActivity.this, ActivityUserMineConsult.class, null);
+                if (canNavigate()) {
+                    Utils.pushLeftIn(GoldenIdeaActivity.this, ActivityUserMineConsult.class, null);
+                }
             }
         });
         //经验分享
         linearLayout_fx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.pushLeftIn(GoldenIdeaActivity.this, ExperienceShareActivity.class, null);
+                if (canNavigate()) {
+                    Utils.pushLeftIn(GoldenIdeaActivity.this, ExperienceShareActivity.class, null);
+                }
             }
         });
     }
 
+    // Minimum gap between two panel navigations; a tap inside it is ignored so that a quick double
+    // tap, or taps on two panels at once, do not stack several target screens.
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    private long lastNavigationTime;
+
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
 }
